The screen tests can only accept whatever dialog is showing. The helper that closes it always taps OK, so no test can decline a permission's explanation or press a neutral button, and the cancel paths go untested. It also taps blindly: it never checks that a dialog is actually showing, that the dialog offers the button, or that the tap really closes it, and a test cannot tell which explanation it is looking at. Tests should be able to tap a chosen button and read the message a dialog shows. Existing calls must keep tapping OK and returning the track info as they do now.

Today closeInfo takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, and keeps the view with id R.id.scrollview, which is only there for the track info. It clicks the BUTTON_POSITIVE button, idles the main looper so the dialog's own dismiss message runs, removes managed dialog 2 so the next showDialog prepares the track info again, and returns the kept view. The button is fixed, so every dialog a test reaches can only be accepted.

That matters most for the permission explanations. The comment on closeInfo already says it is used for them as well as for the track info, and an explanation is exactly the sort of dialog that has a way to say no. With only OK on offer, nothing can exercise what the screen does when the user backs out. A test also cannot check which explanation is showing, because nothing reads a dialog's text. The current call does not verify much either. If ShadowDialog.getLatestDialog() returns null, the test dies with a bare NullPointerException at the cast's use. If the latest dialog was already dismissed, the click lands on a dead dialog and nothing notices. And if the tap does not close the dialog, the test goes on as though it had.

I want one place that taps a chosen button, with the existing one-argument closeInfo delegating to it with DialogInterface.BUTTON_POSITIVE. Existing tests then keep the same call and the same return value, and the new overload shares the capture of the info view, the looper idle and the removeDialog(2). I considered separate helpers for OK and for cancel, but the button constants from DialogInterface are what AlertDialog.getButton takes already, so passing one through is the most direct fit. It also covers the neutral button without a third helper.

The overload has to check a few things before it taps. First, that there is a latest dialog and that it is showing, so a test that forgot to trigger the dialog fails with a message instead of clicking a leftover. Next, that getButton returns a button and that the button is VISIBLE. The support AlertDialog keeps all three buttons in its layout and hides the ones it was not given, so a missing button is normally present but GONE rather than null. Checking the visibility is what catches a test asking for a button the dialog does not offer. After the click and the idle, the dialog should no longer be showing. AlertDialog's button handler dismisses through a message on the main looper, which is why the idle is already there, so the new assertFalse reads the state after that message has run.

These checks also apply to the one-argument closeInfo. That tightens what existing tests go through, but every caller that rightly uses it today has a dialog showing with an OK button that closes it, so they pass unchanged. Only a caller that was tapping nothing real would now fail, and that is the point of the checks.

For reading the text, I add a dialogMessage helper that returns the text of the dialog's android.R.id.message view. The support dialog's layout gives its message view that framework id. When the dialog has no message, as with the track info and its custom view, the message view is hidden or absent, and the helper returns null rather than an empty string. A test can then tell "this is not an explanation" apart from an explanation that happens to be blank. It reads the latest dialog too, so it has to be called before the dialog is closed. Its comment says it reads the dialog shown, which makes that clear.

Take an explanation dialog with OK and Cancel buttons as an example. Today a test can call only closeInfo(screen), which clicks OK, idles, removes dialog 2 and returns null because there is no scrollview. With the new lines, closeInfo(screen, DialogInterface.BUTTON_NEGATIVE) finds the Cancel button visible, clicks it, idles, asserts the dialog is gone and returns null. The test can then check that nothing was requested. Before that, dialogMessage() gives the explanation's text for an assertEquals against the expected string resource.

Now take the track info dialog, which has no neutral button, and call closeInfo(screen, DialogInterface.BUTTON_NEUTRAL) by mistake. Today there is no such call. With the new lines, getButton(BUTTON_NEUTRAL) returns the hidden button, and the visibility check fails with expected 0 but was 8, View.VISIBLE against View.GONE, before anything is clicked. The plain closeInfo(screen) on the track info still returns the scrollview view captured before the click, just as it does now.

Around that, the support changes are small. The static imports grow by assertFalse, assertNotNull and assertTrue, and android.widget.Button is imported for the button variable. The class comment says the helpers close a screen's dialog, so it should now say they close it with a chosen button and read its message. The comment on the one-argument closeInfo keeps its note about Robolectric preparing managed dialogs only when it creates them, and the removeDialog(2) that follows from it stays in the shared overload, since the track info can be closed with any button.

One edge remains. removeDialog(2) runs after every close, including for an explanation dialog that is not dialog 2. That is what happens today for OK, and it stays that way for the other buttons. Removing a managed dialog that was never created or was already removed does no harm, and keeping it unconditional means the track info is always re-prepared however it was closed.

The tests that follow should pin down three things. Declining each permission explanation makes no SetRingtoneService request, which assertRingtoneService cannot express, so those tests check that the started list is empty. dialogMessage returns null for the track info. And the plain closeInfo still returns the track info view, so existing assertions on its text keep working.

@@ -1,6 +1,9 @@
 package com.mivorio.dev442089.app508799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 
 /**
  * What the screen tests read off a screen: a row of its list, a view's text, the player's state,
- * a row's icon and the SetRingtoneService request the screen made; closing its dialog; and the tags
- * of an asset.
+ * a row's icon, the SetRingtoneService request the screen made and the message of its dialog;
+ * closing that dialog with a chosen button; and the tags of an asset.
  */
 final class ScreenTests {
 
@@ -83,12 +87,41 @@
      * next one is prepared again.
      */
     static View closeInfo(Activity screen) {
+        return closeInfo(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the button (DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on
+     * the dialog shown, checking that the dialog offers it and that the tap closes the dialog,
+     * and returns the track info it showed, null for another dialog. The track info dialog is
+     * removed whichever button closed it, so the next one is prepared again.
+     */
+    static View closeInfo(Activity screen, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         View info = dialog.findViewById(R.id.scrollview);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
         screen.removeDialog(2);
         return info;
+    }
+
+    /**
+     * The message of the dialog shown (a permission's explanation), null for a dialog without
+     * one, as the track info. Read it before closing the dialog.
+     */
+    static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE)
+            return null;
+        return message.getText().toString();
     }
 
     /**
